Every fragment that starts registers itself with the host activity as the selected fragment, so a nested or helper fragment that starts after the main one takes over back-key handling. Subclasses need a way to opt out of that registration; today they cannot.

Today `onStart` calls `super.onStart()` and then always calls `backHandledInterface.setSelectedFragment(this)`. The comment above it says this on purpose: the host holds whichever fragment started most recently. That is right when one screen-level fragment is shown at a time. It goes wrong when a fragment is only a part of a screen, such as a child fragment or a small panel. Such a fragment still extends `BaseFragment`, and when it starts it replaces the real screen fragment as the one whose `onBackPressed` the host asks.

Suppose fragment A is the screen and fragment B sits inside it. Child fragments usually start after their parent. Under the current lines the host ends up with B selected, and the back key goes to B. I want B to be able to say it does not take part. A then stays selected after both start.

The simplest hook is a protected method that returns true by default, which subclasses override. `onStart` registers only when it returns true. I prefer this to a constructor argument or a mutable field. Fragments are rebuilt by the framework through their no-argument constructor, so a constructor flag would be lost. A field set from outside could also be missed before `onStart` runs. An overridable method fits the existing pattern, where subclasses already override the abstract `onBackPressed`. I leave `onCreate`'s interface check alone. An opted-out fragment still lives in a host that implements `BackHandledInterface`, and its `backHandledInterface` field stays usable.

Existing subclasses such as `ContractManagerFragment` and `OneKeyFragment` override `onStart`, call `super.onStart()` and do not override the new hook. The default of true therefore keeps their behaviour exactly as it is. I also need to correct the comment above `onStart`, because it would be false once some fragments do not register. A test should check two cases. A plain subclass still calls `setSelectedFragment` with itself on start. A subclass returning false never calls it, so the previously selected fragment stays in place.

@@ -49,11 +49,24 @@
 
     @Override
     public void onStart() {
-        // Registration runs on every start, so the host always holds whichever fragment started
-        // most recently.
+        // Registration runs on every start of a fragment that handles the back key, so the host
+        // holds whichever such fragment started most recently.
         super.onStart();
         // 告知Activity,自己是选中的Fragment!
-        this.backHandledInterface.setSelectedFragment(this);
+        if (registersAsSelectedFragment()) {
+            this.backHandledInterface.setSelectedFragment(this);
+        }
+    }
+
+    /**
+     * Whether this fragment registers itself with the host Activity as the selected fragment
+     * when it starts. Override and return false for fragments, such as nested child fragments,
+     * that should leave the current selection in place.
+     *
+     * @return boolean true by default
+     */
+    protected boolean registersAsSelectedFragment() {
+        return true;
     }
 
     public void startGoogleAnalyze(String view_name) {
